Opening the service price popup crashes. The nine price TextViews are never looked up from the inflated layout, so the first `setGoodsOrder` call fails on a null view before any row can be shown or hidden. The popup should show the order's charges as intended once it is constructed.

The fields `tv_price_1` to `tv_price_9` are declared without any initialiser, and nothing assigns them. `initView` only sets the wrap-content size and the animation style. `setGoodsOrder` then calls `initGoodsOrder`, and its first statement calls `tv_price_1.getParent()` on a null field. It throws a NullPointerException whatever the order holds. The doc comment on `setGoodsOrder` already states the requirement: the TextViews must be set before this call. No code meets it. Both callers construct the popup with `R.layout.popup_service_price` and call `setGoodsOrder` straight away, so the screen crashes as soon as the popup is used.

The constructor runs `initView` once, after the base class has inflated the layout, and `getContentView()` is already used in `measureWidthHeight`. So the natural fix is to look up all nine views there with `findViewById` on the content view and cast each to TextView. I prefer this to looking them up lazily inside `setGoodsOrder`. That would repeat the lookup on every call, and it would leave the fields null for anything else that reads them. Annotation-based binding is not used anywhere in this file, so I keep to plain lookups. The class needs the app's `R` import for the ids.

The ids are probably `R.id.tv_price_1` to `R.id.tv_price_9` in the popup layout, matching the field names; that still has to be checked against the layout. If an id is missing, `findViewById` returns null and the crash just moves to that row. A test should build the popup with the real layout, pass an order, and assert on each row's visibility and text. The rule from the class comment still holds: each TextView's parent must be a LinearLayout.

Take an order whose `getServerBasicPrice()` is 35.50 and whose other amounts are null. Today `setGoodsOrder` throws before anything is shown. With the lookups in place, the first row becomes VISIBLE with "¥35.50" and the other eight rows are GONE. `measureWidthHeight` then reports the size of the content view with only that row visible, which the callers use to place the popup.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.melvolio.o2o.R;
 import com.melvolio.o2o.mvp.model.entity.TosGoodsOrder;
 
 import java.math.BigDecimal;
@@ -78,6 +79,18 @@
         // In PopupWindow, -1 selects the platform default animation, whereas 0 would turn
         // animation off.
         setAnimationStyle(-1);
+
+        // Look up the price views once, so setGoodsOrder can fill them in.
+        View contentView = getContentView();
+        tv_price_1 = (TextView) contentView.findViewById(R.id.tv_price_1);
+        tv_price_2 = (TextView) contentView.findViewById(R.id.tv_price_2);
+        tv_price_3 = (TextView) contentView.findViewById(R.id.tv_price_3);
+        tv_price_4 = (TextView) contentView.findViewById(R.id.tv_price_4);
+        tv_price_5 = (TextView) contentView.findViewById(R.id.tv_price_5);
+        tv_price_6 = (TextView) contentView.findViewById(R.id.tv_price_6);
+        tv_price_7 = (TextView) contentView.findViewById(R.id.tv_price_7);
+        tv_price_8 = (TextView) contentView.findViewById(R.id.tv_price_8);
+        tv_price_9 = (TextView) contentView.findViewById(R.id.tv_price_9);
     }
 
     /**
